The poll screen forgets my picks whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The questions come back with nothing selected, and if I press Submit without noticing, the poll goes out as unanswered. Choices made so far should still be selected when the screen returns with the same questions. If the questions have changed in the meantime, old picks must not land under new ones. What Submit sends, in which order, and how the screen finishes should stay as they are.

The picks live only in the radio groups. onCreate asks the meeting instance for the poll's questions, builds a label and a group for each, and keeps the groups in answers. Submit walks that list and turns each checked button into its position within its group. Nothing writes those positions down before the click, so they last only as long as this one activity object does.

One might expect the platform's own view state saving to cover this, since a radio button does save whether it is checked. That saving is keyed by view id, though, and these views are built in code. The group hands each button a generated id as it is added, and a rebuild in the same process hands out fresh ones, so the saved state finds no matching view. After a process restart the numbering begins again, and a match would depend on the same number of ids having been generated beforehand. Neither case is something to rely on.

Take a poll with two questions where I choose the third option of the first and leave the second alone. Submit gives [2, -1] today, as long as the screen survives. If it is recreated before I press Submit, both groups start empty and the same click sends [-1, -1]. With the picks saved and put back, the first group has its third button checked again after the rebuild, the second has none, and Submit sends [2, -1].

The positions are the right thing to save. They are what Submit already computes, they fit a Bundle as an integer list, and they do not depend on generated ids. I therefore move the existing loop into a helper, so that Submit and onSaveInstanceState read the groups in one and the same way. The -1 for a group with nothing checked stays, because the receiver gets it today and it is just as good a marker for nothing to restore.

Giving every button a stable id of my own would be the other route, letting the platform do the work. I decide against it: I would have to invent a numbering over questions and choices that cannot clash with other ids in the layout, and it would still restore blindly by number, even if the questions were different. With my own list in charge, the platform's copy becomes a second source that could check a stray button after a restart, in a group where I restore nothing. I switch off saving from the parent for each group, which keeps its buttons out of that mechanism altogether.

The questions are fetched again on every onCreate, so they may not be the ones that the picks were made for. A position alone says nothing about that: a saved 2 would happily check the third choice of an unrelated question. I save the question texts alongside and restore only when the whole list is equal, in the same order. If a question is added, removed, reworded or moved, the screen starts blank, as it does now. That is stricter than matching question by question, but easier to reason about, and an empty group is better than an answer that the user never gave. A poll whose choices are reordered under unchanged question texts would still slip through; I accept that, as it seems a rare case.

Within a matching list there are two more cases. A saved -1 must leave its group alone, and a question that comes back with fewer choices may no longer have the saved position. getChildAt returns null for both, so one check covers them. The two saved lists are always written together with one entry per question, so once the texts are equal the positions line up with answers by index. A first launch has no saved state, and the restore step is skipped.

For callers nothing moves. PollListDialog opens the screen through show with the activity and the poll, and that signature and its extra are untouched. Submit still calls submitPoll with the poll and the positions in question order, then sets RESULT_OK and finishes. The header comment describes how the screen works from building to submitting, so it should mention that picks now outlive a recreation.

A test should pin the round trip: build two questions, check the third choice of the first, recreate the activity, press Submit and expect [2, -1]. A second one should return a different question text after the recreation and expect every group to be empty. A third should shorten the first question's choices to two while keeping its text, and expect no crash and -1 for it. Submitting without any recreation should still give the same list as before.

@@ -2,13 +2,15 @@
  * Builds the poll screen at run time from the poll's questions as the meeting instance reports
  * them. Each question becomes a label followed by a radio group of its choices, and the groups are
  * kept in order in answers. Submit reads one picked index per group, in question order, hands the
- * list to the meeting instance and finishes with RESULT_OK.
+ * list to the meeting instance and finishes with RESULT_OK. The picks made so far go into the saved
+ * instance state and come back when the system recreates the screen with the same questions.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +35,13 @@
  */
 public class ZmPollingActivity extends ZMActivity {
     private static final String EXTRA_POLL = "poll";
+    private static final String STATE_ASKED = "asked";
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Holds the question texts in the order shown, so that saved picks only go back under the
+     * questions they were made for.
+     */
+    private final ArrayList<String> asked = new ArrayList<>();
     /**
      * Holds one radio group per question, in question order, so list position i holds question i's
      * answer.
@@ -54,6 +63,7 @@
         for (JSONObject question : ZmDefaultConfInst.getDefaultConfInst().getPollQuestions(poll)) {
             TextView text = new TextView(this);
             text.setText(question.optString("question"));
+            asked.add(question.optString("question"));
             questions.addView(text);
             RadioGroup choices = new RadioGroup(this);
             JSONArray options = question.optJSONArray("choices");
@@ -65,19 +75,50 @@
                 choices.addView(choice);
             }
             questions.addView(choices);
+            // The buttons' ids are generated, so the platform cannot match their saved state
+            // reliably; restorePicks puts the picks back instead.
+            choices.setSaveFromParentEnabled(false);
             answers.add(choices);
         }
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            List<Integer> picked = new ArrayList<>();
-            for (RadioGroup choices : answers) {
-                // Takes the checked button's position within its group. A group with nothing
-                // checked gives id -1, finds no view and yields -1; e.g. answering only the first
-                // of two questions, with its third choice, gives [2, -1].
-                picked.add(choices.indexOfChild(choices.findViewById(choices.getCheckedRadioButtonId())));
-            }
-            ZmDefaultConfInst.getDefaultConfInst().submitPoll(poll, picked);
+            ZmDefaultConfInst.getDefaultConfInst().submitPoll(poll, pickedChoices());
             setResult(RESULT_OK);
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED, asked);
+        outState.putIntegerArrayList(STATE_PICKED, pickedChoices());
+    }
+
+    private ArrayList<Integer> pickedChoices() {
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (RadioGroup choices : answers) {
+            // Takes the checked button's position within its group. A group with nothing
+            // checked gives id -1, finds no view and yields -1; e.g. answering only the first
+            // of two questions, with its third choice, gives [2, -1].
+            picked.add(choices.indexOfChild(choices.findViewById(choices.getCheckedRadioButtonId())));
+        }
+        return picked;
+    }
+
+    private void restorePicks(Bundle state) {
+        List<Integer> picked = state.getIntegerArrayList(STATE_PICKED);
+        if (picked == null || !asked.equals(state.getStringArrayList(STATE_ASKED))) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            // There is no child at -1 (not answered) or past the end (fewer choices than before).
+            View choice = answers.get(i).getChildAt(picked.get(i));
+            if (choice != null) {
+                answers.get(i).check(choice.getId());
+            }
+        }
+    }
 }
